When the subscription status, wallet or ad config request fails, SparkBaseViewModel drops the error code and message. A screen keeps its previous data, or never gets any, and cannot tell a failed request from one that is still running, so it cannot show an error or offer a retry. Let observers see which of these three requests are currently failing, with the code and message each one returned, and let that state go away once the same request succeeds. Results already held, existing method calls and the ad flow must behave as they do today.

All three network calls in this class handle a response the same way: onSuccess does its work with the result, while onFailed receives errCode and errMsg and has an empty body. The comment above the subscription callback says so directly: failures are dropped and subStatus keeps its last value. Keeping the last value is sensible, because an old wallet balance is more useful than none. The gap is that nothing else records that the request failed.

The effect on a screen is easy to follow for the wallet. Suppose the first wallet request ends in onFailed(500, "timeout"). Today walletDataLiveData receives nothing, which is exactly what an observer sees while the request is still in flight. After an earlier success it is no better, since the observer keeps the old balance and has no hint that the refresh did not work.

I want the failure to travel the way results already do, through a LiveData on the view model. The alternative is an optional failure callback parameter on each of the three methods. That would keep existing calls compiling, but a lambda passed from an activity could hold that activity while the request runs, and a recreated activity would miss the outcome. A LiveData also lets a subclass start the request while the screen merely observes.

A single "last error" value is not enough. These requests can overlap, and postValue only delivers the latest value if several are posted before the main thread handles them. If the wallet and ad config requests failed close together, one failure could vanish. So baseRequestFailureLiveData carries a map keyed by BaseRequest, and each posted map holds every request that is currently failing. Merging two posts then loses an intermediate step but not a failure.

LiveData also replays its last value to a new observer, so a failure has to be withdrawn once it is out of date. Each onSuccess therefore ends by calling clearRequestFailure for its own request. For the wallet this comes after the new balance is posted, so an observer receives the data before the error state goes away. If that request had no recorded failure, nothing is posted, and a screen whose requests all succeed never receives an event from the new LiveData.

With the new lines, onFailed(500, "timeout") for the wallet posts a map with one entry, WALLET to RequestFailure(500, "timeout"). If the ad config request then ends in onFailed(null, null), the next map holds both WALLET and AD_CONFIG, the second with two null fields. Both fields stay nullable because the callback parameters are, and the presence of the key is what signals a failure. When the wallet later succeeds, the posted map contains only AD_CONFIG, and after an ad config success it is empty. An observer should read an empty map as "nothing is failing".

The posted value must not change after it has been handed over, so both helpers post a copy made with toMap rather than the mutable map itself. The callbacks probably arrive on the main thread, but the class already uses postValue, which does not rely on that. Marking both helpers @Synchronized is cheap, and it keeps each map update and its post together if two callbacks do run on different threads.

The subscription callback needs the most care, because status handling there must not shift. Its failure branch only records the failure and does not touch subStatus or anything derived from it, and the clearing call sits after the existing success handling. The login view model calls getSubStatus(true), and that call keeps its signature and its results. In the ad config callback the preload condition is unchanged, and a failed config still does not preload an ad.

One limit remains. If two wallet requests overlap and the older one fails after the newer one has succeeded, the map reports WALLET as failing although fresh data has arrived. The last response decides, which is also how walletData itself is assigned, so I prefer that to adding request numbering here. Two comments also stop being true: the header's statement that failures are ignored, and the one above the subscription failure branch. Both need new wording.

Tests should drive the three callbacks directly. A wallet failure must publish its exact code and message and leave walletData and walletDataLiveData untouched. Two different failures must both be present in the latest map, and a success must remove only its own key. A success with no earlier failure must post nothing to the new LiveData. It is also worth checking that a map received earlier keeps its contents after a later failure, and that a second failure of the same request replaces the first code and message.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that reads the cached user, fetches subscription status, wallet and ad config
  * over the network, keeps each result in a field and posts it to LiveData for observers. Request
- * failures are ignored, so fields and LiveData keep their previous values. The interstitial ad
+ * failures leave those fields and LiveData at their previous values and are published through
+ * baseRequestFailureLiveData until the same request succeeds. The interstitial ad
  * flow depends on needShowInterAd, which subclasses override. getAdConfig preloads the ad once
  * config arrives. finishPage then either shows the ad and finishes the activity from its listener,
  * or finishes the activity directly.
@@ -53,6 +54,31 @@
     // 钱包信息
     val walletDataLiveData = MutableLiveData<SparkWalletData>()
 
+    // 基础接口的请求失败信息，key为失败的接口，该接口再次请求成功后会移除对应的key
+    val baseRequestFailureLiveData = MutableLiveData<Map<BaseRequest, RequestFailure>>()
+
+    // 当前仍处于失败状态的基础接口
+    private val baseRequestFailures = mutableMapOf<BaseRequest, RequestFailure>()
+
+    /**
+     * 基础接口类型
+     */
+    enum class BaseRequest {
+        // 订阅状态
+        SUB_STATUS,
+
+        // 钱包信息
+        WALLET,
+
+        // 广告配置信息
+        AD_CONFIG
+    }
+
+    /**
+     * 请求失败信息，内容与onFailed回调的参数一致
+     */
+    data class RequestFailure(val errCode: Int?, val errMsg: String?)
+
     /**
      * 获取用户数据
      */
@@ -105,10 +131,12 @@
                             }
                         }
                     }
-                }
-
-                // Failures are dropped; subStatus keeps its last value.
+                    clearRequestFailure(BaseRequest.SUB_STATUS)
+                }
+
+                // subStatus keeps its last value; only the failure itself is published.
                 override fun onFailed(errCode: Int?, errMsg: String?) {
+                    recordRequestFailure(BaseRequest.SUB_STATUS, errCode, errMsg)
                 }
 
             })
@@ -125,9 +153,11 @@
                     walletData?.let {
                         walletDataLiveData.postValue(it)
                     }
+                    clearRequestFailure(BaseRequest.WALLET)
                 }
 
                 override fun onFailed(errCode: Int?, errMsg: String?) {
+                    recordRequestFailure(BaseRequest.WALLET, errCode, errMsg)
                 }
 
             })
@@ -147,9 +177,11 @@
                         // 当前页面是否需要展示插屏广告
                         loadInterAd(activity)
                     }
+                    clearRequestFailure(BaseRequest.AD_CONFIG)
                 }
 
                 override fun onFailed(errCode: Int?, errMsg: String?) {
+                    recordRequestFailure(BaseRequest.AD_CONFIG, errCode, errMsg)
                 }
 
             })
@@ -186,6 +218,27 @@
 
     }
 
+    /**
+     * 记录基础接口的请求失败信息，并通知观察者
+     */
+    @Synchronized
+    private fun recordRequestFailure(request: BaseRequest, errCode: Int?, errMsg: String?) {
+        baseRequestFailures[request] = RequestFailure(errCode, errMsg)
+        // Observers get a copy, so later changes to the map do not reach a posted value.
+        baseRequestFailureLiveData.postValue(baseRequestFailures.toMap())
+    }
+
+    /**
+     * 基础接口请求成功后，移除之前的失败信息
+     */
+    @Synchronized
+    private fun clearRequestFailure(request: BaseRequest) {
+        // Nothing is posted when the request has no recorded failure.
+        if (baseRequestFailures.remove(request) != null) {
+            baseRequestFailureLiveData.postValue(baseRequestFailures.toMap())
+        }
+    }
+
     fun loadInterAd(activity: Activity) {
         SparkAdUtils.loadInterAd(activity)
     }
